The month grid built for the lesson calendar always starts its weeks on Monday. A user whose week starts on Sunday, or on any other day, cannot get a grid that matches their usual calendar. The only way to change that today would be to rework the blank-day arithmetic by hand.

The grid builder should accept the day the week begins on. Existing callers should keep getting the Monday-first layout unchanged. A week start outside the seven valid days should be rejected clearly. Screens also need a way to get the weekday order that matches the chosen start, so column headers line up with the cells.

GetCalendarDays works out where day 1 of the month falls with GregorianCalendar.get(DAY_OF_WEEK). That returns 1 for Sunday through 7 for Saturday. The method then has to turn that value into a number of leading blank cells. It does so by moving Sunday from 1 to 8 and adding firstday-2 blanks in a loop that runs i from 1 while i < firstday-1. This only works because Monday is fixed as the first column. The remap exists purely to put Sunday at the end of a Monday-first week. No parameter or branch lets a different week start through, so Monday is baked into both the arithmetic and the comments.

The rest of the method is more general than that. The weekslot counter starts at however many blanks were added. It is bumped once per real day. A week is stored when the counter comes back to 1 after day 1, and the counter is reset to 0 when it reaches 7. Trailing "-1" blanks are added from weekslot up to 7. None of this cares which weekday the column starts on. It only needs the right number of leading blanks. So the whole feature rests on computing that one number for any week start.

The number of blanks is how far the month's first weekday lies after the week's first weekday, wrapping around the week. Both are java.util.Calendar day constants from 1 to 7, so the count is (firstday - firstDayOfWeek + 7) % 7. I check this formula against the present Monday-first results, where firstDayOfWeek is MONDAY (2). A Monday start gives (2-2+7)%7 = 0. A Wednesday start gives (4-2+7)%7 = 2. A Sunday start gives (1-2+7)%7 = 6. These match the 0, 2 and 6 the current loop produces, so the Sunday-to-8 remap is no longer needed and can go. The loop then runs i from 0 while i < blanks.

For the caller I add an overload of GetCalendarDays that takes an Integer firstDayOfWeek. The existing four-argument signature stays and delegates with java.util.Calendar.MONDAY. LessonListActivity and the existing tests call the four-argument form, and they must keep the exact layout they get today. Delegating with MONDAY and the formula check above guarantee that.

I take the week start as a java.util.Calendar day constant rather than inventing my own enum or an offset. The method already reads DAY_OF_WEEK in those terms. Callers can pass java.util.Calendar.getInstance().getFirstDayOfWeek() straight through when they want the device locale's convention. Values outside SUNDAY..SATURDAY would make the modulo produce a meaningless count, or a negative one for very large inputs. So I reject them up front with an IllegalArgumentException. A null would otherwise fail with an unboxing NullPointerException in the comparison, so it is covered by the same check.

There is a second need. A Sunday-first grid is useless if the screen still prints "Mon Tue ..." above it. The header order follows from the same constant: starting at firstDayOfWeek and taking seven consecutive weekdays, wrapping from Saturday (7) back to Sunday (1). I add a small static GetWeekDayOrder that returns those seven constants as an ArrayList<Integer>, computed as (firstDayOfWeek - 1 + k) % 7 + 1 for k from 0 to 6. For MONDAY this gives 2, 3, 4, 5, 6, 7, 1, which is Monday through Saturday and then Sunday, exactly the present column order. For SUNDAY it gives 1 through 7. It applies the same range check. The method goes at the end of the class, after GetCalendarDays.

Here is February 2026 (month 1), where the 1st is a Sunday and the month has 28 days. Under the present lines, firstday is 1 and is remapped to 8, giving 6 blanks. Day 1 lands in slot 7 and closes the first week. Days 2–8, 9–15 and 16–22 fill three full weeks. Days 23–28 take slots 1 to 6 of a fifth week, and one "-1" blank pads it. That makes five rows. With the new overload and SUNDAY, blanks is (1-1+7)%7 = 0. Day 1 lands in slot 1 and stores nothing. Days 1–7, 8–14, 15–21 and 22–28 fill four full weeks. Day 28 is in slot 7, so weekslot is reset to 0, no trailing blanks are added, and the grid has exactly four rows. With MONDAY, the new code still gives six blanks and five rows, as today.

June 2026 (month 5) starts on a Monday. Monday-first gives 0 blanks, as now. Sunday-first gives (2-1+7)%7 = 1 leading blank, so June 1 sits in the second column. June has 30 days. After the blank, days 1–6 complete the first week. Days 7–27 fill three more weeks, and days 28–30 take slots 1 to 3 of a fifth week, which gets four "-1" blanks.

Several comments describe the old Monday-only behaviour and become false. These are the Sunday-to-8 note, the "firstday-2 blanks" examples with Sunday as 8, the weekslot remark about a Monday start, and the trailing-loop note about the month ending on Sunday. I rewrite them in terms of the week's first and last day and keep the concrete examples, now computed with the new formula. The two original lines noting that Monday is 2 and Sunday is 1 stay true and still help, so they remain. The Javadoc of the four-argument method still says Monday-first weeks, which stays accurate. The new overload gets its own Javadoc stating the accepted range and the exception.

Nothing else moves. The lesson-count lookup, the yyyy-MM-dd string matching, the icon capping at "5", the selected-day marking and the "0" and "-1" icons for leading and trailing blanks are all untouched. GetMonthDays has no notion of weeks and stays as it is.

A test should pin down several cases. February 2026 with SUNDAY should give four rows of seven with no blanks. With MONDAY, and through the four-argument call, it should give five rows whose first row holds six "0" blanks. June 2026 with SUNDAY should give one leading blank. Passing 0 or 8 as the week start should throw IllegalArgumentException. GetWeekDayOrder should return 2, 3, 4, 5, 6, 7, 1 for MONDAY and 1 through 7 for SUNDAY. Every row in every case should still have exactly seven entries.

@@ -54,6 +54,22 @@
 	 */
 	public static ArrayList<ArrayList<Calendar>> GetCalendarDays(Integer year,Integer month, Integer day,DatabaseClass db)
 	{
+		return GetCalendarDays(year, month, day, db, java.util.Calendar.MONDAY);
+	}
+	
+	/**
+	 * Builds the month as weeks that begin on firstDayOfWeek, given as a java.util.Calendar day
+	 * constant from SUNDAY (1) to SATURDAY (7). Each week is a list of 7 entries. Blank entries
+	 * before day 1 carry icon "0" and those after the last day carry "-1". Each real day's icon is
+	 * its lesson count, capped at "5". Any other firstDayOfWeek throws IllegalArgumentException.
+	 */
+	public static ArrayList<ArrayList<Calendar>> GetCalendarDays(Integer year,Integer month, Integer day,DatabaseClass db,Integer firstDayOfWeek)
+	{
+	if (firstDayOfWeek == null || firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY)
+	{
+		throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7");
+	}
+	
 	java.util.Calendar mycal = new GregorianCalendar(year,month, 1);
 		
 	mycal.set(java.util.Calendar.HOUR_OF_DAY, 0); //anything 0 - 23
@@ -67,22 +83,17 @@
 	int firstday = calendar.get(java.util.Calendar.DAY_OF_WEEK);
 	//on android monday is 2
 	//and sunday is 1
+	// The number of blanks is how many days the month's first day lies after the week's first day.
+	// Monday-first: a Monday start gives 0, a Wednesday start (4) gives 2 and a Sunday start (1)
+	// gives 6. Sunday-first: a Sunday start gives 0 and a Wednesday start gives 3.
+	int blanks = (firstday - firstDayOfWeek + 7) % 7;
 		
 	ArrayList<ArrayList<Calendar>> mylist = new ArrayList<ArrayList<Calendar>>();
 	
 	Integer weekslot = 0;
 	ArrayList<Calendar> newlist = new ArrayList<Calendar>();
 		
-	// Moving Sunday from 1 to 8 makes it the last day of a Monday-first week.
-	if (firstday==1)
-	{
-		//sunday is 1 
-		firstday = 8; //handle it as sunday
-	}
-		
-	// This adds firstday-2 blanks: a Monday start (2) gives none, a Wednesday start (4) gives 2,
-	// and a Sunday start (8) gives 6.
-	for (Integer  i=1;i <firstday-1;i++) //empty days from monday to the first day of the month
+	for (Integer  i=0;i <blanks;i++) //empty days from the first day of the week to the first day of the month
 		{
 		weekslot++;	
 		newlist.add(new Calendar(0,"","0"));
@@ -96,8 +107,8 @@
 	ArrayList<LeftMenu> lessonlist = techlesson.GetLessonCountByDay(GlobalVariables.GetTeacherID(),fromDate,db);
 				
 	// weekslot is the slot of the current entry in its week, from 1 to 7. When it comes
-	// back to 1 after day 1, the previous week is full and is stored. On a Monday start, day 1
-	// lands in slot 1 and stores nothing.
+	// back to 1 after day 1, the previous week is full and is stored. When the month starts on
+	// firstDayOfWeek, day 1 lands in slot 1 and stores nothing.
 	for (Integer  i=1;i <=countdays;i++){
 	weekslot++;
 	if (weekslot==1)
@@ -176,11 +187,32 @@
 	if (weekslot !=0)
 	{
 	// This fills the final week up to 7 entries. For example, a last day in slot 3 adds 4 blanks.
-	for (Integer  k=weekslot;k < 7;k++) //empty days at end if last day of month not sunday
+	for (Integer  k=weekslot;k < 7;k++) //empty days at end if last day of month is not the last day of the week
 	newlist.add(new Calendar(0,"","-1"));
 	}
 	mylist.add(newlist); //add the last week
 	return mylist;
+	}
+	
+	/**
+	 * Returns the seven java.util.Calendar day constants in the order GetCalendarDays lays out a
+	 * week that starts on firstDayOfWeek, for drawing matching column headers. For MONDAY this is
+	 * MONDAY through SATURDAY followed by SUNDAY. Values outside SUNDAY (1) to SATURDAY (7) throw
+	 * IllegalArgumentException.
+	 */
+	public static ArrayList<Integer> GetWeekDayOrder(Integer firstDayOfWeek)
+	{
+	if (firstDayOfWeek == null || firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY)
+	{
+		throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7");
+	}
+	
+	ArrayList<Integer> order = new ArrayList<Integer>();
+	for (Integer  k=0;k < 7;k++)
+	{
+		order.add((firstDayOfWeek - 1 + k) % 7 + 1); // wraps from saturday (7) back to sunday (1)
+	}
+	return order;
 
 	}	
 }
